On the journey detail screen, the single-ticket price is inconsistent when there is no price to show. Without a price table it reads "--.-- €", but when the table has no fare for the trip it reads a bare "-". Until the first result arrives, the screen sets nothing in that field at all.

Use "--.-- €" in all of these cases, including from the moment the screen opens, and show it subdued so nobody takes it for a real fare. Known prices must look as they do now, and a price received for the journey must still win over the cached table.

The single-ticket field can say "I have no price" in two different ways today. getPriceText starts from "--.--", and if the cached table is missing it returns that with the currency sign, so the traveller reads "--.-- €". If the table exists but the lookup returns an empty string, the same method returns "-" with no sign. For the person holding the phone these are the same situation, and the difference only reflects which branch ran.

There is also a third state. onCreate fills the origin and destination names but writes nothing to the price field. The first write comes later, when the local stop list is built or when a train or fare result arrives. Until then the field holds whatever the layout gives it, which is probably nothing. If a request is slow, the header looks unfinished rather than pending.

The cause is that no single piece of code owns the field. Three places call setText on it, and the two event handlers each append " €" themselves when the received price is usable, then go through getPriceText when it is not. The placeholder, the sign and the fallback are mixed together, so any rule about how an unknown price looks has to be repeated or it drifts.

I want to separate finding a price from showing one. getCachedPrice only does the lookup and returns null when there is no table. showPrice is the only method that touches the view: it takes a price or nothing, and picks the text and the opacity. showReceivedPrice sits between them and holds the priority rule the two handlers already share, which is the received price first and the cached table second.

For the common wording I choose "--.-- €" over "-". It already is the starting value of the present method, it keeps the currency sign so the field still reads as a price, and it is close in width to a real fare, so the header moves less when the value lands. The dash alone is shorter but says less. A worded message such as "not available" would need a translated string resource, which is more than this needs.

The placeholder in full strength still sits there like a value, so I also lower its opacity to 0.5 and put it back to 1 when a real price is shown. Opacity suits this better than a second text colour, because the colour the layout gives the field stays untouched and there is nothing to remember and restore. The important detail is that both values are set on every call; otherwise a price arriving after the placeholder would stay faded.

Take a trip whose table lookup returns an empty string, with no price in the response. At present price.equals("") is true and the field reads "-". With the new code hasPrice is false, so the field reads "--.-- €" at half opacity. With no table at all, the present text is "--.-- €" at normal strength; the new text is the same but faded, since getCachedPrice returns null and takes the same route.

Now take a response that carries "1.80". The present handler shows "1.80 €", and the new one passes "1.80" through showReceivedPrice to showPrice and shows "1.80 €" at full opacity. If the response price is empty and the cached table gives "1.70", both the present and the new code show "1.70 €". So known prices read exactly as before, and the order of sources does not move.

For the opening state I call showPrice(null) once in onCreate, right after the station names are set. I considered doing it at each start instead, but that would wipe a price already on screen whenever the traveller comes back from another screen. Setting it at creation covers the first wait, and also any outcome where no price ever comes, without discarding something useful. I deliberately do not show the cached price there: a fare that appears before any result and is then replaced is more confusing than a faded placeholder.

One small side effect is worth naming. The present method calls equals on the looked-up value, so a null from the lookup would throw, while hasPrice treats null like an empty string. I have no sign that the lookup does return null, so this is a consequence of having one test for "no price" and not a reason for the work. The fare handler keeps tolerating a null event or null prices; both simply lead to the cached table, as they do now.

Little else has to change. getPriceText goes away, and since it is private only this class could be calling it. The comment in the train handler that mentions it has to be reworded. The screen is started by class from the train list and from a widget, and nothing here alters what those intents must carry. The new methods run from onCreate, from the local loading path and from the two onEventMainThread handlers; going by the name those handlers are delivered on the main thread, so touching the view there is as safe as it is today.

A test should pin down the text and the opacity together. Right after creation I would expect "--.-- €" at 0.5. A fare event with total "1.80" should give "1.80 €" at 1, which proves the fading is undone. A fare event with an empty total should give the table's price if there is one, and the faded placeholder if the table is missing or has an empty entry. The same three cases should hold for a train response, and no case should produce a bare "-" any more. On a device I would still look at the faded text against the header background, because whether 0.5 is readable enough there depends on the layout's colours.

@@ -70,6 +70,14 @@
 public class TrayectoActivity extends BaseActivityMenuCustom implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final int navHorariosId = R.id.nav_horarios;
+    /**
+     * Shown in place of the amount whenever the single-ticket price is not known.
+     */
+    private static final String PRICE_PLACEHOLDER = "--.--";
+    /**
+     * Opacity of the price field while it holds the placeholder.
+     */
+    private static final float PRICE_PLACEHOLDER_ALPHA = 0.5f;
     private ActivityTrayectoBinding binding;
     private Nucleos nucleo;
     private Estacion originStation;
@@ -164,21 +172,38 @@
         }
     }
 
-    private String getPriceText() {
-        // Starts as "--.--" so a missing price table still gives a placeholder, e.g. null prices
-        // yield "--.-- €"; a lookup that returns an empty string yields "-" with no currency sign.
-        String price = "--.--";
+    /**
+     * Price of the journey in the cached table, without currency sign; null when there is no table.
+     */
+    private String getCachedPrice() {
         Precios precios = GarsanorCercaniasApplication.getInstance().getHelper().getPrices();
-        if (precios != null && precios.getNU() != null) {
-            // The fare code is derived from the origin and destination station codes, then looked
-            // up in the core's price table.
-            price = AppUtils2.getPrecioByCodes(precios.getNU().getC_NU(), AppUtils2.getFareCode(originStation.getCodigo(), destinationStation.getCodigo()));
-        }
-        if (price.equals("")) {
-            return "-";
-        } else {
-            return price + " €";
-        }
+        if (precios == null || precios.getNU() == null) {
+            return null;
+        }
+        // The fare code is derived from the origin and destination station codes, then looked
+        // up in the core's price table.
+        return AppUtils2.getPrecioByCodes(precios.getNU().getC_NU(), AppUtils2.getFareCode(originStation.getCodigo(), destinationStation.getCodigo()));
+    }
+
+    private boolean hasPrice(String price) {
+        return price != null && !price.isEmpty();
+    }
+
+    /**
+     * Shows a price that came with a response, or the cached one when the response had none.
+     */
+    private void showReceivedPrice(String receivedPrice) {
+        showPrice(hasPrice(receivedPrice) ? receivedPrice : getCachedPrice());
+    }
+
+    /**
+     * Only place that writes the price field. A null or empty price shows the dimmed placeholder.
+     */
+    private void showPrice(String price) {
+        boolean known = hasPrice(price);
+        binding.txtBilleteSencilloTrayecto.setText((known ? price : PRICE_PLACEHOLDER) + " €");
+        // Set on every call, so a price that follows the placeholder gets its full opacity back.
+        binding.txtBilleteSencilloTrayecto.setAlpha(known ? 1f : PRICE_PLACEHOLDER_ALPHA);
     }
 
     private void openNoticeDetail(Informacion informacion) {
@@ -264,7 +289,7 @@
             binding.lyAvisoTrayecto2.setVisibility(View.GONE);
         }
         binding.pbCargandoTrayecto.setVisibility(View.GONE);
-        binding.txtBilleteSencilloTrayecto.setText(getPriceText());
+        showPrice(getCachedPrice());
     }
 
     /**
@@ -295,6 +320,9 @@
         imgInfo.setOnClickListener(this);
         binding.txtEstacionOrigen.setText(originStation.getDescripcionLarga());
         binding.txtEstacionDestino.setText(destinationStation.getDescripcionLarga());
+        // No price is known yet. Done here and not in onStart so that coming back to the screen
+        // keeps the price already shown.
+        showPrice(null);
     }
 
     public void onEvent(EventTypes.TrainRouteEvent event) {
@@ -316,13 +344,8 @@
         } else {
             binding.lyAvisoTrayecto2.setVisibility(View.GONE);
         }
-        // Price priority: the price carried in the train response first, then the cached table
-        // through getPriceText.
-        if (trainsResultEvent.getResponse() != null && trainsResultEvent.getResponse().getPrecio() != null && !trainsResultEvent.getResponse().getPrecio().isEmpty()) {
-            binding.txtBilleteSencilloTrayecto.setText(trainsResultEvent.getResponse().getPrecio() + " €");
-        } else {
-            binding.txtBilleteSencilloTrayecto.setText(getPriceText());
-        }
+        // Price priority: the price carried in the train response first, then the cached table.
+        showReceivedPrice(trainsResultEvent.getResponse() != null ? trainsResultEvent.getResponse().getPrecio() : null);
     }
 
     @Override
@@ -450,10 +473,10 @@
     public void onEventMainThread(FareEvent.PriceListEvent priceListEvent) {
         // Fare result: shows the total price when it is non-empty, otherwise the value from the
         // cached table.
-        if (priceListEvent != null && priceListEvent.getPrices() != null && priceListEvent.getPrices().getPrecioTotal() != null && !priceListEvent.getPrices().getPrecioTotal().isEmpty()) {
-            binding.txtBilleteSencilloTrayecto.setText(priceListEvent.getPrices().getPrecioTotal() + " €");
-        } else {
-            binding.txtBilleteSencilloTrayecto.setText(getPriceText());
-        }
+        String totalPrice = null;
+        if (priceListEvent != null && priceListEvent.getPrices() != null) {
+            totalPrice = priceListEvent.getPrices().getPrecioTotal();
+        }
+        showReceivedPrice(totalPrice);
     }
 }
